Several checks in the refunds tests can pass, or fail, without showing the behaviour they are named for. The row-reuse test never checks that the first row showed the hotel name and amount, or that the next row really reuses its view. The recreation test compares two indexes that are equal when the name is missing, and it reads only the screen, so duplicate rows off screen go unnoticed. A tap that starts nothing ends in a NullPointerException instead of a failure that names the step. Each check should prove what its comment says.

Several tests here rest on checks that can succeed for reasons unrelated to what they claim. I want each claim to hold only when the behaviour really happened. Where a step can fail, the failure should say which step.

The clearest case is the reuse test. It builds the first data row with no view to reuse, builds the next row into that view, and then asserts that the result does not contain "湖滨花园酒店" or "¥300.00". Nothing checks that the first row ever showed those strings. If the first built view carried no readable text, the assertFalse would pass. It would also pass if the adapter ignored the convertView and inflated a fresh view for the second row. A fresh view has nothing of the first row to clear, so the test would say nothing about reuse. Finally, a row that comes back blank passes too, because a blank text contains neither string.

So I read the first row's text right after building it, before handing the view back. I assert that this text contains both the hotel name and the amount. The order matters. The reused view is probably the same object as first, so reading first's text after the second getView would give the second row's text. I also assert that getView returned the view it was given. The test name speaks of "the row it reuses", and the adapter probably honours convertView. If it does not, the test should say so rather than pass. Last, the reused row must not be empty. Clearing the old row by blanking everything would otherwise count as success.

Before any of that, the test has to know that a second data row exists. The index headers + 1 is only a data row if the adapter count exceeds headers + footers + 1. Otherwise it may be a footer or out of range. I assert that bound first, using getFooterViewsCount the same way another test in this class already does.

The recreation test has two weaknesses. Its final check is assertEquals(indexOf, lastIndexOf) on the hotel name. If the name is missing from the text, both are -1 and the test passes. An await for the name comes just before, but a settle(300) follows it, and the list could be cleared during that pause. So I add an explicit check that the text contains the name before comparing the indexes.

The deeper problem in that test is that it only reads visible text. Suppose the first load builds 3 data rows and recreation adds a second copy, making 6. The duplicate "湖滨花园酒店" row may sit below the visible part of the list. Screen text would then hold the name once and the check would pass. Counting the adapter's data rows before and after recreation catches that case: 3 against 6 fails. A count that stays at 3 passes. I subtract headers and footers on both sides. A footer, such as a loading-more row, may probably come and go between loads, and it should not skew the comparison.

To have a count to compare, the first load has to have finished before recreate(). Today a fixed settle(300) does that job. It is a guess: if the load takes longer, recreation happens mid-load and the test checks something else. I replace the pause with an await on the adapter holding more items than headers and footers. I keep a settle(300) after it so late callbacks finish before I read the count. The ListView is captured in an effectively final local so the await lambda can use it, the same way the long-stay test captures its rows.

The third group is the started-activity lookups. In the first test, shadowOf(home).getNextStartedActivity() and the three later lookups for progress, order and chat each go straight into getComponent() or getStringExtra(). The long-stay test does the same with page. If a tap starts nothing, the lookup returns null and the test dies with a NullPointerException. The stack trace points at a line, but it does not say which tap failed. assertNotNull is already imported and unused, which suggests this was meant.

I add an assertNotNull with a short message right after each lookup, naming the tap that should have started a screen. This adds a clearer failure and loosens nothing: every existing assertion stays as it is, in the same order.

I considered reworking the refresh tests as well. Their checks wait for an exact request count and fail on timeout rather than passing vacuously, so they already prove what they claim. I leave them alone. The same goes for the last-request check in the first test. It already pins the method, path, card number and type of the request.

There is one risk I accept in the reuse test. If Screens.visibleText cannot read a view that is not attached to a window, the new check on the first row fails. That is the intended outcome, not a side effect: it would mean the old assertFalse had been reading an empty string all along. Screens.visibleText probably walks the view tree and collects text, which works on a detached row, but that still has to be confirmed by running the suite.

The reuse test now pins four things. The first data row shows "湖滨花园酒店" and "¥300.00". The adapter builds the next row into the view it was given. Neither string remains afterwards. The row is not blank. The recreation test pins that the data-row count after recreation equals the count after the first load, that the name is present, and that it appears once on screen. Every started-screen step now fails with a message naming the tap.

Comments change along with the code. The old comment in the reuse test described building both rows in one sentence, and I split it so each part stays true of the line it sits above. In the recreation test, the comment that promised the first load finishes now describes the await. The new count check gets its own comment explaining why screen text alone is not enough.

@@ -58,6 +58,7 @@
         // test then opens that screen itself with the same intent.
         Steps.click(home.findViewById(R.id.user_center_order_refund_transfer));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the 退款/转让 tile started no screen", next);
         assertEquals(MyElongRefundAndTransferActivity.class.getName(), next.getComponent().getClassName());
         MyElongRefundAndTransferActivity refunds = Screens.open(MyElongRefundAndTransferActivity.class, next);
         final View root = refunds.getWindow().getDecorView();
@@ -78,6 +79,7 @@
         // The progress link opens the progress screen: group 0 and group 1 of the trace.
         Steps.tap(root, "退款进度");
         Intent progress = shadowOf(refunds).getNextStartedActivity();
+        assertNotNull("tapping 退款进度 started no screen", progress);
         assertEquals(MyElongRefundDetailActivity.class.getName(), progress.getComponent().getClassName());
         View detail = Screens.open(MyElongRefundDetailActivity.class, progress).getWindow().getDecorView();
         String steps = Screens.visibleText(detail);
@@ -87,6 +89,7 @@
         // A row opens the hotel order detail of the hotel module.
         Steps.tap(root, "湖滨花园酒店");
         Intent order = shadowOf(refunds).getNextStartedActivity();
+        assertNotNull("tapping the hotel row started no screen", order);
         assertEquals(OtherModuleActivity.class.getName(), order.getComponent().getClassName());
         // The hotel order number is passed as a long extra.
         assertEquals(30101L, order.getLongExtra("OrderNo", 0));
@@ -98,6 +101,7 @@
         assertTrue(chatEntry.isShown() && chatEntry.getWidth() > 0 && chatEntry.getHeight() > 0);
         Steps.click(chatEntry);
         Intent chat = shadowOf(refunds).getNextStartedActivity();
+        assertNotNull("tapping the online chat entry started no screen", chat);
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         // The chat URL ends with the card number as its last query parameter.
         assertTrue(chat.getStringExtra("url"), chat.getStringExtra("url").endsWith("ElCardNoDec=190000000001"));
@@ -110,12 +114,24 @@
         final View root = refunds.getWindow().getDecorView();
         assertTrue(Screens.await(() -> Screens.withText(root, "湖滨花园酒店") != null));
         ListView rows = (ListView) refunds.findViewById(R.id.sv_all_refund_orders);
-        // Builds the first data row after the headers with no view to reuse, then builds the next
-        // row into that same view. None of the first row's hotel name or amount may remain on it.
+        // Reuse can only be checked when a second data row exists to build into the first one's
+        // view, so the position after the first data row must not be a footer or out of range.
+        assertTrue(rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
+        // Builds the first data row after the headers with no view to reuse. Its text is read now,
+        // before the same view is handed back for the next row, so the check below can only pass
+        // for a view that first showed the hotel name and amount.
         View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        String before = Screens.visibleText(first);
+        assertTrue(before, before.contains("湖滨花园酒店") && before.contains("¥300.00"));
+        // Then builds the next row into that same view. A fresh view would have nothing of the
+        // first row to clear, so the adapter must return the view it was given.
         View reused = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, first, rows);
+        assertTrue("the next row was not built into the view it was given", reused == first);
         String shown = Screens.visibleText(reused);
+        // None of the first row's hotel name or amount may remain on it, and the row must still
+        // show its own order rather than nothing at all.
         assertFalse(shown, shown.contains("湖滨花园酒店") || shown.contains("¥300.00"));
+        assertFalse(shown, shown.trim().isEmpty());
     }
 
     @Test
@@ -128,6 +144,7 @@
         assertTrue(Screens.await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + 2));
         Steps.tapRow(rows, rows.getAdapter().getItem(rows.getHeaderViewsCount() + 2));
         Intent page = shadowOf(refunds).getNextStartedActivity();
+        assertNotNull("tapping the long-stay row started no screen", page);
         assertEquals("https://m.travelsite.example/longstayh5/#/orderdetail?goid=LS7001", page.getStringExtra("url"));
     }
 
@@ -172,13 +189,27 @@
         ActivityController<MyElongRefundAndTransferActivity> refunds = Robolectric.buildActivity(
                 MyElongRefundAndTransferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyElongRefundAndTransferActivity.class)).setup();
-        // Lets the first load finish before the activity is recreated.
+        // Waits until the first load has built its data rows before the activity is recreated,
+        // then counts them without the headers and footers.
+        final ListView loaded = (ListView) refunds.get().findViewById(R.id.sv_all_refund_orders);
+        assertTrue(Screens.await(() -> loaded.getAdapter().getCount()
+                > loaded.getHeaderViewsCount() + loaded.getFooterViewsCount()));
         Screens.settle(300);
+        final int rowsBefore = loaded.getAdapter().getCount()
+                - loaded.getHeaderViewsCount() - loaded.getFooterViewsCount();
         refunds.recreate();
         final View root = refunds.get().getWindow().getDecorView();
         assertTrue(Screens.await(() -> Screens.withText(root, "湖滨花园酒店") != null));
         Screens.settle(300);
+        // The recreated list must hold as many data rows as the first one. The screen text alone
+        // would miss duplicate rows that lie below the visible part of the list.
+        ListView rows = (ListView) refunds.get().findViewById(R.id.sv_all_refund_orders);
+        assertEquals(rowsBefore,
+                rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         String text = Screens.visibleText(root);
+        // indexOf and lastIndexOf are both -1 when the name is missing, so its presence is
+        // checked first.
+        assertTrue(text, text.contains("湖滨花园酒店"));
         // indexOf equals lastIndexOf only when the hotel name appears once, so recreation must not
         // show the rows twice.
         assertEquals(text, text.indexOf("湖滨花园酒店"), text.lastIndexOf("湖滨花园酒店"));
